On the coupon page the check marks do not follow the user's choice. Tapping a coupon row leaves the check on the previously selected row and puts nothing on the tapped one, even while the confirm dialog is open. Picking "no coupon" selects the header but leaves the old row checked. If the server rejects the choice or the dialog is cancelled, the header stays selected anyway. The page should show the tapped choice right away, with only one choice marked. It should go back to the last confirmed choice when the request fails or the user cancels.

Today the page sets the row check marks only once, in refreshCouponList. The row whose itemID matches selectedCouponItem gets its CtripCheckedTextView checked and selected and is stored in checkedItemView. A no-coupon selection marks noUseCouponTitle instead. After that, checkedItemView is never read again. No row click, typed code, server reply or dialog answer ever touches a row's check view.

The row click handler only sets pendingCouponItem from the row's tag. It then either calls applyCoupon or opens the mutex dialog. While the dialog asks "确定使用优惠券?", the page still shows the old coupon as checked. The header path goes the other way: it calls noUseCouponTitle.setSelected(true) before the server answers and never undoes it. Take two rows, A with itemID "a1" and B with "b2", with A selected. Tapping the header leaves A checked and the header selected at the same time. If sendCouponSelect then fails, the header stays selected, although the confirmed choice is still A.

What I want is one small piece of state handling. Each choice shows its mark at once, only one thing is marked, and the marks go back to the confirmed choice when the choice does not go through. I will give checkedItemView the job its name suggests: it is the row that currently shows the check. One helper, showSelectionMarks, takes a row view (or null) and a flag for the header. It unchecks the old row if it differs, checks the new one, stores it, and sets the header's selected state. A row, the header and a typed code are the only three kinds of choice, so this one helper covers them all. A row choice passes the row and false. The no-coupon choice passes null and true. A typed code passes null and false.

For the way back I need a second helper, restoreSelectionMarks. It works out which row stands for selectedCouponItem by walking the children of couponListContainer. It compares each child's tag itemID with the selected ID, ignoring case, the same way refreshCouponList does. An empty or null ID matches no row, which also follows refreshCouponList. The header is marked when the confirmed item's itemType is CouponNoUse. I check that each child's tag is a HotelCouponItemViewModel before casting. That way any other child in the container, which is probably never there, is skipped safely. Walking the container avoids a second list of row views that could get out of step with the one built in refreshCouponList.

I thought about keeping the old behaviour and marking only after the server confirms. But the header already marks itself ahead of the server, and the rows should agree with it. Marking early and restoring on failure is also the only way the user can see which coupon the mutex dialog is about.

For the restore to be right, selectedCouponItem has to mean "last confirmed". setData takes it from the view model and nothing updates it afterwards. In requestCouponUse's success handler I will first copy cacheBean.couponsViewModel.selectCouponItem into selectedCouponItem and call restoreSelectionMarks, then make the existing callback. If the server settles on a different item than the pending one, the marks follow the server. The callback still gets the same object as today, and syncConsumptionCoupon still reads mCacheBean, so the order page sees no change. The page is probably closed by the opener once the callback fires, but if it stays open, its marks are now correct.

Restores go into both failure handlers, submitCouponSelection's and requestCouponUse's. They sit inside the existing getActivity() null check, so a reply that arrives after the fragment is detached still does no UI work. They also go into onNegtiveBtnClick for both mutex tags. For the select-item tag this undoes the early mark on the tapped row. For the input-code tag nothing was marked yet, because a typed code is marked only in validateInputCode after the empty check, so the restore has no effect there. pendingCouponItem still keeps the cancelled candidate, as before, and the comment there has to say that the marks now go back.

Edge cases. In the typed-code path, a failure restores the old marks and focusEditText also highlights the input. Both can show together, which is honest: the typed code was rejected and the old coupon is still in force. An empty typed code sends nothing and changes no marks, because the new call sits only in the branch for non-empty input. Tapping the row that is already checked passes the same view as checkedItemView. The helper then skips the uncheck and simply checks it again. Rows exist before any listener can fire, because bindListeners runs at the end of refreshCouponList and row listeners are set as the rows are built, so the helpers never run before the list is built.

Back to the example with A checked. Today a tap on B shows A checked and B blank, with the dialog open. With the change, B is checked and A blank while the dialog is open. Cancelling puts the check back on A. Confirming and then failing at sendCouponUse also puts it back on A. Succeeding leaves B checked and makes B the confirmed selection. A tap on the header now clears A and selects the header, and a failure clears the header and rechecks A.

Two comments become false and need new wording. The one on checkedItemView says it is the row matched "when the list was built". The one on selectedCouponItem says it is only the selection taken in setData. The header click's comment should also mention that the row checks are cleared.

A test should pin down three things. First, after a row tap exactly one row is checked and the header is not selected. Second, after a cancelled dialog or a failed request, the check is back on the row matching selectedCouponItem, or on the header for a CouponNoUse item. Third, after a successful request, selectedCouponItem equals the cache bean's selectCouponItem and the marks match it. A row whose itemID differs only in case from the selected one should still count as the checked row.

@@ -120,15 +120,17 @@
     private TextView inputCodeUseButton;
     private TextView couponNotFoundView;
     /**
-     * Row of the coupon whose itemID matched selectedCouponItem when the list was built.
+     * Row that currently shows the check mark. It starts as the row whose itemID matched
+     * selectedCouponItem when the list was built and moves with each choice. It is null when no
+     * coupon row is checked.
      */
     private View checkedItemView;
 
     private HotelCouponItemViewModel noUseCouponItem;
     /**
-     * selectedCouponItem is the selection taken from the view model in setData. pendingCouponItem
-     * is the candidate being sent to the server, and each click, typed code or dialog confirmation
-     * overwrites it.
+     * selectedCouponItem is the last confirmed selection, taken from the view model in setData and
+     * replaced after each successful request. pendingCouponItem is the candidate being sent to the
+     * server, and each click, typed code or dialog confirmation overwrites it.
      */
     private HotelCouponItemViewModel selectedCouponItem;
     private HotelCouponItemViewModel pendingCouponItem;
@@ -275,6 +277,9 @@
                     if (pendingCouponItem != null && pendingCouponItem.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponInput) {
                         focusEditText(quickInputCodeText);
                     }
+                    // The choice did not go through, so the marks go back to the last confirmed
+                    // choice.
+                    restoreSelectionMarks();
                     // Puts the loading layout into its error state, with the network-unavailable
                     // tip as fallback text, before the server's error text is shown as a toast.
                     HotelUtils.setLoadingLayoutError(responseModel, getResources().getString(R.string.hotel_net_unconnect_error_tip), null);
@@ -351,10 +356,11 @@
                     CtripActionLogUtil.logCode("c_nochoose_coupon");
 
                     boolean isAlreadyOn = noUseCouponTitle.isSelected();
-                    // Picking no coupon clones the header's tag, marks the header selected before
-                    // the server answers, and submits without the mutex dialog.
+                    // Picking no coupon clones the header's tag, marks the header selected and
+                    // clears the row checks before the server answers, and submits without the
+                    // mutex dialog.
                     pendingCouponItem = (HotelCouponItemViewModel) ((HotelCouponItemViewModel) ((TextView) v).getTag()).clone();
-                    noUseCouponTitle.setSelected(true);
+                    showSelectionMarks(null, true);
                     submitCouponSelection();
                 } else if (id == R.id.inputcode_use_btn) {
                     CtripActionLogUtil.logCode("c_add_coupon");
@@ -423,6 +429,9 @@
             }
 
             public void bussinessSuccess(String sender, ResponseModel responseModel, boolean cacheData) {
+                // The cache bean's item becomes the confirmed selection, and the marks follow it.
+                selectedCouponItem = cacheBean.couponsViewModel.selectCouponItem;
+                restoreSelectionMarks();
                 // Reports the item the cache bean now holds as selected, not pendingCouponItem.
                 // The listener must have been set through setCouponCallBackListener before any
                 // selection succeeds.
@@ -438,6 +447,7 @@
                     if (pendingCouponItem != null && pendingCouponItem.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponInput) {
                         focusEditText(quickInputCodeText);
                     }
+                    restoreSelectionMarks();
                     HotelUtils.setLoadingLayoutError(responseModel,
                             getResources().getString(R.string.hotel_net_unconnect_error_tip), null);
                     CommonUtil.showToast(responseModel.getErrorInfo());
@@ -593,6 +603,9 @@
                         // Takes the row's tag as the candidate. Like the typed code, it needs
                         // confirmation only when both flags are set.
                         pendingCouponItem = ((HotelCouponItemViewModel) v.getTag());
+                        // The tapped row shows the check right away, also while the confirm
+                        // dialog is open.
+                        showSelectionMarks(v, false);
                         if (!useConsumptionCoupon || !mutexVersion) {
                             applyCoupon();
                         } else {
@@ -637,8 +650,52 @@
             CommonUtil.showToast(HotelUtils.getStringFromId(R.string.hotel_plz_input_sales_code));
             focusEditText(quickInputCodeText);
         } else {
+            // A typed code is neither a row nor the no-coupon header, so nothing else stays marked.
+            showSelectionMarks(null, false);
             submitCouponSelection();
         }
+    }
+
+    /**
+     * Moves the check mark to the given row and sets the no-coupon header. A null row leaves every
+     * coupon row unchecked, which is the state for a typed code or for no coupon.
+     */
+    private void showSelectionMarks(View rowView, boolean noUseSelected) {
+        if (checkedItemView != null && checkedItemView != rowView) {
+            setRowChecked(checkedItemView, false);
+        }
+        if (rowView != null) {
+            setRowChecked(rowView, true);
+        }
+        checkedItemView = rowView;
+        noUseCouponTitle.setSelected(noUseSelected);
+    }
+
+    private void setRowChecked(View rowView, boolean checked) {
+        CtripCheckedTextView checkedView = (CtripCheckedTextView) rowView.findViewById(R.id.coupon_check_view);
+        checkedView.setChecked(checked);
+        checkedView.setSelected(checked);
+    }
+
+    /**
+     * Puts the marks back on selectedCouponItem. Rows are matched by itemID, ignoring case, as when
+     * the list is built. An empty or null selected ID checks no row.
+     */
+    private void restoreSelectionMarks() {
+        View confirmedRow = null;
+        if (selectedCouponItem != null && !StringUtil.emptyOrNull(selectedCouponItem.itemID)) {
+            for (int i = 0; i < couponListContainer.getChildCount(); i++) {
+                View child = couponListContainer.getChildAt(i);
+                if (child.getTag() instanceof HotelCouponItemViewModel
+                        && selectedCouponItem.itemID.equalsIgnoreCase(((HotelCouponItemViewModel) child.getTag()).itemID)) {
+                    confirmedRow = child;
+                    break;
+                }
+            }
+        }
+        boolean noUseSelected = selectedCouponItem != null
+                && selectedCouponItem.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponNoUse;
+        showSelectionMarks(confirmedRow, noUseSelected);
     }
 
     private void bindListeners() {
@@ -688,8 +745,10 @@
     @Override
     public void onNegtiveBtnClick(String mark) {
         // Cancelling either mutex dialog sends nothing. pendingCouponItem keeps the candidate
-        // until the next choice overwrites it.
+        // until the next choice overwrites it. A tapped row already shows the check, so the marks
+        // go back to the last confirmed choice.
         if (mark.equalsIgnoreCase(MutexDilogInputCodeTag) || mark.equalsIgnoreCase(MutexDilogSelectItemTag)) {
+            restoreSelectionMarks();
         } else {
         }
     }
